Several tag list tests claim more in their comments than their assertions check. The landscape test says the typed name and importance survive the turn, but it types nothing and only reads back what was loaded from storage. The back-then-add test says Risk is not overwritten, yet it only counts rows. It never checks that Back left Risk untouched. The edit helper never checks that a row opens the right tag, or that row 0 opens a blank form. Each test should check what its comment claims, so these regressions cannot slip through.

The `edit` helper taps a row, starts whatever activity the list launched, overwrites the name and importance, saves, and checks that the screen is finishing. Its comment says row 0 opens an empty add screen and a later row opens that tag type for editing. Nothing checks either claim. If tapping row 3 opened the wrong tag, or the add screen came up pre-filled, the helper would overwrite the fields and carry on. The test would then pass or fail for reasons unrelated to what it names.

The first test relies on this directly. Its comment says "Row 3 is Budget", and the rename to Cost at 5 is supposed to change Budget, not some other type. The test checks that Cost is on top and the count is 3. It never checks that Action and Risk are still below Cost, or that Budget is gone. Suppose the edit screen for row 3 really opened Risk. The list would then read Cost, Action, Budget. Row 1 would still be "5 - Cost" and the count would still be 3, so the test would pass.

The landscape test has the clearest gap. It opens the stored Risk, turns the screen, and asserts the name is "Risk" and the importance is 4. The comment says "Both the typed name and the importance survive the turn", but nothing is typed. The values after the turn are exactly what the edit screen loads from storage. So a screen that drops unsaved input on rotation and reloads the stored tag would pass. That is the failure a rotation test exists to catch.

The back-then-add test checks that the add form's name is blank and that saving Budget makes the count 2. Its comment says saving adds a second type "rather than overwriting Risk". A count of 2 rules out a plain overwrite. It does not rule out Back having saved something, or Risk's row having changed. The test also never checks that Back finishes the opened screen, or that the opened screen showed Risk at all.

I want every one of these comments backed by an assertion. I don't want to weaken anything or change what the tests exercise. The edit screen's fields are read the same way in many places: cast `findViewById(R.id.tag_p2_txtName)` to `EditText` and take `getText().toString()`, or cast the `SeekBar` and take `getProgress()`. I'll put these reads in two small private helpers, `nameOf` and `importanceOf`, so the new assertions stay readable. The writes keep their current inline form.

In the `edit` helper, I read the row's text before tapping, but only when the row is past 0. After the screen starts, a row-0 tap must show an empty name. A later row must show fields that rebuild the listed text as importance, " - ", name. That matches the "4 - Action" format the first test already asserts. I wrap the row read in `String.valueOf`. The existing tests compare it with string literals, so it is probably a `String` already, and the wrapper costs nothing if so. The check needs no new parameter, so every current call keeps its signature and return value.

I considered a separate expected-name argument for the helper instead. But the list row already states what the screen should show. Comparing against it means the caller can't pass a wrong expectation, and it keeps all current call sites unchanged.

Here is an example of the new helper check. In the first test, rows 1 to 3 read "4 - Action", "4 - Risk", "2 - Budget" before the rename. `edit(list, 3, "Cost", 5)` now requires the opened screen to show importance 2 and name "Budget", which rebuilds to "2 - Budget". Today the helper would type over whatever opened. With the check, a wrong tag fails before the save.

The limit test calls the helper many times with row 0. Each call now also asserts the add form's name is blank. That is the same property the back-then-add test already requires, so it adds a check without changing what that test drives.

After the rename, I assert rows 2 and 3 are "4 - Action" and "4 - Risk". Together with row 1 being "5 - Cost" and the count of 3, that pins the whole list and shows Budget is gone. After the deletion, the test checks that Action is on row 1. I add that Risk sits on row 2, so the delete removed only Cost.

In the landscape test, I first assert that the opened screen shows Risk and 4. That keeps the existing stored-value checks, just moved before the turn. Then I type "Hazard" and set the importance to 2. After `turnToLandscape(edit)`, the screen must show "Hazard" and 2. The existing code reads fields from `edit` after the turn, and I keep that pattern. The helper probably keeps that reference usable across the turn. Under the present lines, a screen that reloads on rotation shows "Risk"/4 and passes. Under the new lines, it shows "Risk"/4 where "Hazard"/2 is expected, and fails. I also correct the comment so it describes the typed values and no longer implies the stored ones.

In the back-then-add test, I keep the opened activity in a variable. I assert that it showed "Risk" and that Back leaves it finishing, the same way the helper treats Save. After the list's pause and resume, row 1 must still read "4 - Risk". The add form's blank-name check stays as it is. I set Budget's importance explicitly to 2, so the list rows are predictable without relying on the add form's default. After saving, the count must be 2 as before. After another pause and resume, Risk must still read "4 - Risk" on row 1 and Budget "2 - Budget" on row 2. Importance 2 sorts below 4, so that order follows from the rule the first test already fixes.

I leave the store test and the limit alert test's own assertions alone. They cover the in-app unlock path, and this work is only about the edit screen's round trips. I update the file's header comment to say the landscape check covers typed fields, since "the edit screen's fields" would otherwise still suggest the weaker check. No production code changes. Every existing assertion stays, and each helper signature that other tests use stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag type list under Settings. It covers adding, editing, ordering and deleting tag
- * types, and the edit-mode limit alert that leads to the in-app screen. It also checks the edit
- * screen's fields across a landscape turn, a blank add form after backing out of an edit, and a
- * store that answers unpaid. tagList keeps an ActivityController so a test can pause and resume
+ * types, and the edit-mode limit alert that leads to the in-app screen. It also checks that typed
+ * edit screen fields survive a landscape turn, that backing out of an opened tag saves nothing and
+ * leaves a blank add form, and a store that answers unpaid. tagList keeps an ActivityController
+ * so a test can pause and resume
  * the list, which is how it shows what an edit screen saved. edit goes row tap, edit screen,
  * fields, Save, then that pause and resume.
  */
@@ -44,11 +45,26 @@
         return (ListView) list.get().findViewById(R.id.lst_setting_tags);
     }
 
-    /** Taps the row, fills the edit screen that opens and saves it. */
+    private static String nameOf(Activity edit) {
+        return ((EditText) edit.findViewById(R.id.tag_p2_txtName)).getText().toString();
+    }
+
+    private static int importanceOf(Activity edit) {
+        return ((SeekBar) edit.findViewById(R.id.tag_p2_skbImp)).getProgress();
+    }
+
+    /** Taps the row, checks the edit screen that opens, fills it and saves it. */
     private static Activity edit(ActivityController<MTTagListActivity> list, int row, String name, int importance) {
-        // Row 0 opens an empty add screen; a later row opens that tag type for editing.
+        // Row 0 opens an empty add screen; a later row opens that tag type for editing, showing
+        // the importance and name its row lists.
+        String listed = row == 0 ? null : String.valueOf(row(rows(list), row));
         clickRow(rows(list), row);
         Activity edit = start(shadowOf(list.get()).getNextStartedActivity());
+        if (listed == null) {
+            assertEquals("", nameOf(edit));
+        } else {
+            assertEquals(listed, importanceOf(edit) + " - " + nameOf(edit));
+        }
         ((EditText) edit.findViewById(R.id.tag_p2_txtName)).setText(name);
         ((SeekBar) edit.findViewById(R.id.tag_p2_skbImp)).setProgress(importance);
         edit.findViewById(R.id.ibtnSave).performClick();
@@ -70,10 +86,13 @@
         assertEquals("4 - Risk", row(rows(list), 2));
         assertEquals("2 - Budget", row(rows(list), 3));
 
-        // Row 3 is Budget. Renaming it Cost at 5 moves it to the top, and the count stays 3
-        // because the type was changed, not added.
+        // Row 3 is Budget, which edit checks on the opened screen. Renaming it Cost at 5 moves it
+        // to the top, and the count stays 3 because the type was changed, not added.
         edit(list, 3, "Cost", 5);
         assertEquals("5 - Cost", row(rows(list), 1));
+        // Action and Risk keep their order below it, so Budget is the one that changed.
+        assertEquals("4 - Action", row(rows(list), 2));
+        assertEquals("4 - Risk", row(rows(list), 3));
         assertEquals(3, session().getTagTypeDao().count());
 
         // ibtnEdit switches the list to edit mode, shown by the title; a row tap then asks whether
@@ -87,6 +106,8 @@
         idle();
         assertEquals(2, session().getTagTypeDao().count());
         assertEquals("4 - Action", row(rows(list), 1));
+        // Only Cost went; Risk stays below Action.
+        assertEquals("4 - Risk", row(rows(list), 2));
     }
 
     @Test
@@ -117,10 +138,16 @@
         // Row 1 is Risk, the only stored type.
         clickRow(rows(list), 1);
         Activity edit = start(shadowOf(list.get()).getNextStartedActivity());
+        // The opened screen shows Risk's stored values.
+        assertEquals("Risk", nameOf(edit));
+        assertEquals(4, importanceOf(edit));
+        // Unsaved changes typed before the turn, not the stored values, are what must survive it.
+        ((EditText) edit.findViewById(R.id.tag_p2_txtName)).setText("Hazard");
+        ((SeekBar) edit.findViewById(R.id.tag_p2_skbImp)).setProgress(2);
         turnToLandscape(edit);
-        assertEquals("Risk", ((EditText) edit.findViewById(R.id.tag_p2_txtName)).getText().toString());
         // Both the typed name and the importance survive the turn.
-        assertEquals(4, ((SeekBar) edit.findViewById(R.id.tag_p2_skbImp)).getProgress());
+        assertEquals("Hazard", nameOf(edit));
+        assertEquals(2, importanceOf(edit));
     }
 
     @Test
@@ -128,17 +155,25 @@
         ActivityController<MTTagListActivity> list = tagList();
         edit(list, 0, "Risk", 4);
         clickRow(rows(list), 1);
+        Activity opened = start(shadowOf(list.get()).getNextStartedActivity());
+        assertEquals("Risk", nameOf(opened));
         // Back leaves the opened Risk without saving.
-        start(shadowOf(list.get()).getNextStartedActivity()).findViewById(R.id.ibtnBack).performClick();
+        opened.findViewById(R.id.ibtnBack).performClick();
+        assertTrue(opened.isFinishing());
         list.pause().resume();
+        assertEquals("4 - Risk", row(rows(list), 1));
         clickRow(rows(list), 0);
         Activity add = start(shadowOf(list.get()).getNextStartedActivity());
         // The add screen must not show Risk's values left from the opened tag.
-        assertEquals("", ((EditText) add.findViewById(R.id.tag_p2_txtName)).getText().toString());
+        assertEquals("", nameOf(add));
         ((EditText) add.findViewById(R.id.tag_p2_txtName)).setText("Budget");
+        ((SeekBar) add.findViewById(R.id.tag_p2_skbImp)).setProgress(2);
         add.findViewById(R.id.ibtnSave).performClick();
-        // Saving adds a second type rather than overwriting Risk.
+        // Saving adds a second type rather than overwriting Risk, which keeps its values.
         assertEquals(2, session().getTagTypeDao().count());
+        list.pause().resume();
+        assertEquals("4 - Risk", row(rows(list), 1));
+        assertEquals("2 - Budget", row(rows(list), 2));
     }
 
     @Test
